In the QR scanner overlay, a success or error message that is wider than the screen is drawn as one line. Both of its ends are cut off, and the status icon that follows it ends up outside the view, so the user cannot read why a scan failed. Long messages should wrap below the frame onto at most three lines, end in an ellipsis if they still do not fit, and keep the icon beside the last line. Messages that fit today must look the same. Assigning a message after layout should redraw it correctly.

In SUCCESS or ERROR, onDraw picks successText or errorText and passes the whole string to a single canvas.drawText call. Nothing compares the width of that string with the width of the view. The text is centred slightly left of the middle, so a string that is too wide overflows on both sides.

The icon makes this worse. Its left edge is half the view width plus half the measured text width plus textGap, so it moves right as the message grows. With a long message the icon is completely outside the view, and only the tint of the corners still tells success from failure.

Take density 1, a view 360 px wide, iconSize 16 and textGap 4. A 200 px message is centred at 170, so it runs from 70 to 270, and the icon occupies 284 to 300. That is fine. A 500 px message runs from -80 to 420, and its icon starts at 434, beyond the right edge at 360.

I first need the exact width up to which the present layout works. The icon's right edge stays inside the view as long as the text is no wider than the view minus twice the sum of iconSize and textGap, which is 320 px in this example. The left edge is less strict, because the text centre is only 10 px off the middle. I use the stricter limit and return the text unchanged when it fits, so every message that displays completely today keeps its single line.

For a message that does not fit, I wrap to the width of cornerBounds instead of that limit. Lines of up to 320 px would put the icon against the edge of the screen, while the corner box gives the block a width that matches the frame above it. If cornerBounds is 288 px wide, the 500 px message probably becomes two lines, for example 270 px and 225 px. The second line then has its icon from 296 to 312, well inside the view.

Finding the break positions by hand would mean dealing with spaces, scripts without spaces and single words wider than the line. StaticLayout already handles these, so I let it choose the line starts and ends. I do not let it draw, because textPaint is set to centre alignment for drawText and the existing one-line position has to stay exact. Each line is therefore cut from the string, trimmed and drawn with the same drawText call as before.

An unlimited number of lines could run off the bottom of the view, since the space below the frame is limited. I stop at three lines, which is enough for a sentence or two. When StaticLayout reports more than three, the third line takes all the remaining text and TextUtils.ellipsize shortens it to the wrap width. A line feed in that remainder becomes a space first, because the remainder is drawn as one line. On a very short view even three lines could still go past the bottom edge, and I accept that here.

The icon belongs at the end of the message, so its horizontal position has to come from the last line and not from the whole string. The bounds rectangles keep their role but now measure only the last line. The icon's top also moves down by one fontSpacing for each line above the last. With cornerBounds.bottom at 464, textSpacing 24 and a bounds height of 10, the icon top is 487 for one line, as it is now. With two lines and a fontSpacing of 16 it is 503.

Wrapping is too expensive to repeat on every draw, and onMeasure already measures both messages once the rectangles are set. I keep it there and store the resulting lines. This has a consequence I must handle: onDraw would then read the stored lines instead of the property. A message assigned after layout would not appear until the next measure, whereas today it is at least drawn, although with an icon placed for the old text.

So both properties get a setter that wraps the new value immediately and invalidates the view. I considered requestLayout, but onMeasure takes the view's size only from the measure specs, so a different message can never change it. A layout pass over the scanner screen would do nothing except trigger the wrapping. Calling the wrapping directly is cheaper, and it also removes the old requirement that the texts be set before layout.

The generated binding of the scanner fragment exposes this view as overlayView, so the screen probably assigns both messages during its setup. The names, the String type and the empty defaults of successText and errorText stay, so that code needs no adjustment. The one extra effect is that an assignment now causes a redraw, which is what a caller changing a visible message would want.

There are two size edge cases. Before the first onMeasure the rectangles have no width, and in a very narrow view cornerBounds can have a negative width, which StaticLayout rejects with an exception. In both cases wrapStatusText returns the whole text as one line, and the next measure wraps it again once there is a usable width. An empty message also gives one empty line, so taking the last line for the bounds is always safe.

The comments need to follow. The one that tells callers to set the texts before layout becomes false, and the one about the icon top has to mention the lines above it. The file header also says that onMeasure computes the text bounds, and it should now say that the texts are wrapped there and again when they are assigned.

A test should fix four things with a recording canvas on a measured view. A message within the limit produces one drawText call with the original string and the same coordinates as now. A longer one produces several calls whose baselines differ by fontSpacing, with the icon inside the view. A very long one stops at three lines and ends in an ellipsis. Finally, assigning errorText after measuring gives the same drawing as assigning it before.

@@ -1,8 +1,10 @@
 /*
  * Draws the camera overlay for a QR scanner: a dimmed layer with a rounded square hole, a tinted
  * corner bitmap at each corner of that hole, and, in SUCCESS or ERROR, a status line with an icon
- * below it. onMeasure computes the frame, corner and view rectangles plus the text bounds, and
- * onDraw only reads them. setMode switches the tint and the status line and forces a redraw.
+ * after its last word. A status text that is too wide for one line is wrapped. onMeasure computes
+ * the frame, corner and view rectangles and wraps the status texts, which also happens when a text
+ * is assigned; onDraw only reads the results. setMode switches the tint and the status line and
+ * forces a redraw.
  */
 package com.valnetia.mobilewidget.ui.core
 
@@ -17,6 +19,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.text.StaticLayout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -39,6 +43,11 @@
     private val textSpacing = Resources.getSystem().displayMetrics.density * 24.0f
     private val iconSize = (Resources.getSystem().displayMetrics.density * 16.0f).toInt()
     private val textGap = Resources.getSystem().displayMetrics.density * 4.0f
+
+    /**
+     * A status text that needs more lines than this is cut off with an ellipsis.
+     */
+    private val maxStatusLines = 3
 
     private var centerX = 0f
     private var centerY = 0f
@@ -111,12 +120,24 @@
             PorterDuff.Mode.SRC_IN,
         )
     }
+    /**
+     * Bounds of the last line of the status text, which is the line the icon follows.
+     */
     private val successTextBounds = Rect(1, 1, 1, 1)
     /**
-     * Status texts are measured only in onMeasure, so they must be set before layout for the icon
-     * position to match the text.
+     * The status text as it is drawn, one entry per line. It always holds at least one line.
+     */
+    private var successLines = listOf("")
+    /**
+     * Status texts can be set before or after layout. The view's size does not depend on them, so
+     * a new text is wrapped right away and needs a redraw but no layout pass.
      */
     var successText = ""
+        set(value) {
+            field = value
+            successLines = layoutStatusText(value, successTextBounds)
+            invalidate()
+        }
     private val successIcon = context.getDrawable(R.drawable.ic_valnetia_qr_scan_success)
     /**
      * A TextView is created only to apply the Body2 text appearance to its paint, which is then
@@ -132,7 +153,13 @@
 
     }.paint
     private val errorTextBounds = Rect(1, 1, 1, 1)
+    private var errorLines = listOf("")
     var errorText = ""
+        set(value) {
+            field = value
+            errorLines = layoutStatusText(value, errorTextBounds)
+            invalidate()
+        }
     private val errorIcon = context.getDrawable(R.drawable.ic_valnetia_qr_scan_error)
 
     private val frameRect = RectF(1f, 1f, 1f, 1f)
@@ -170,16 +197,56 @@
             h.toFloat(),
         )
 
+        // Wrapping reads cornerBounds and viewRect, so it has to follow both of them.
+        successLines = layoutStatusText(successText, successTextBounds)
+        errorLines = layoutStatusText(errorText, errorTextBounds)
+
+        setMeasuredDimension(w, h)
+    }
+
+    /**
+     * Splits the text into the lines to draw and stores the bounds of the last one in bounds.
+     */
+    private fun layoutStatusText(text: String, bounds: Rect): List<String> {
+        val lines = wrapStatusText(text)
+        val lastLine = lines.last()
         textPaint.getTextBounds(
-            successText, 0,
-            successText.length, successTextBounds,
-        )
-        textPaint.getTextBounds(
-            errorText, 0,
-            errorText.length, errorTextBounds,
-        )
-
-        setMeasuredDimension(w, h)
+            lastLine, 0,
+            lastLine.length, bounds,
+        )
+        return lines
+    }
+
+    private fun wrapStatusText(text: String): List<String> {
+        // Up to this width the icon after the text still ends inside the view. At density 1 with
+        // width 360 px: 360 − 2 * (16 + 4) = 320.
+        val singleLineWidth = viewRect.width() - 2 * (iconSize + textGap)
+        // Wrapped lines are kept as narrow as the corner graphic's box.
+        val wrapWidth = cornerBounds.width().toInt()
+        // Without a usable width, as before the first measure, the text stays on one line.
+        if (textPaint.measureText(text) <= singleLineWidth || wrapWidth <= 0) {
+            return listOf(text)
+        }
+
+        // The layout only finds the line breaks. Drawing stays with drawText, because textPaint
+        // is centre aligned.
+        val layout = StaticLayout.Builder
+            .obtain(text, 0, text.length, textPaint, wrapWidth)
+            .build()
+        return List(minOf(layout.lineCount, maxStatusLines)) { index ->
+            val start = layout.getLineStart(index)
+            if (index == maxStatusLines - 1 && layout.lineCount > maxStatusLines) {
+                // The last allowed line takes all remaining text and is shortened to fit.
+                TextUtils.ellipsize(
+                    text.substring(start).replace('\n', ' '),
+                    textPaint,
+                    wrapWidth.toFloat(),
+                    TextUtils.TruncateAt.END,
+                ).toString()
+            } else {
+                text.substring(start, layout.getLineEnd(index)).trim()
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -232,24 +299,31 @@
             mode == OverlayState.ERROR
         ) {
             val isSuccess = mode == OverlayState.SUCCESS
-            val text = if (isSuccess) successText else errorText
+            val lines = if (isSuccess) successLines else errorLines
             // Centre alignment plus a shift left by half of the icon size and gap keeps the text
             // and icon together near the middle. At density 1, with 16 and 4 px, the text centre
-            // moves 10 px left.
-            canvas.drawText(
-                text,
-                (viewRect.width() / 2 -
-                        (iconSize + textGap) / 2),
-                cornerBounds.bottom + textSpacing + textPaint.textSize,
-                textPaint
-            )
+            // moves 10 px left. All lines share this centre.
+            val textX = viewRect.width() / 2 -
+                    (iconSize + textGap) / 2
+            val firstBaseline = cornerBounds.bottom + textSpacing + textPaint.textSize
+            val lineHeight = textPaint.fontSpacing
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(
+                    line,
+                    textX,
+                    firstBaseline + index * lineHeight,
+                    textPaint
+                )
+            }
             val bounds = if (isSuccess) successTextBounds else errorTextBounds
             val icon = if (isSuccess)successIcon else errorIcon
-            // The icon starts one gap after the right half of the measured text. Its top uses 70%
-            // of the text height minus half the icon size below the status line's top offset.
+            // The icon starts one gap after the right half of the last line. Its top uses 70% of
+            // that line's height minus half the icon size below the line's top offset, which
+            // grows by one line height for each line above it.
+            val lastLineOffset = (lines.size - 1) * lineHeight
             val iconStart = (viewRect.width() / 2 +
                     bounds.width() / 2 + textGap).toInt()
-            val iconTop = (cornerBounds.bottom + textSpacing +
+            val iconTop = (cornerBounds.bottom + textSpacing + lastLineOffset +
                     bounds.height() * 0.7 - iconSize / 2).toInt()
             icon?.setBounds(
                 iconStart,
